The fee-type list can only find out whether a fee type has an edit screen by asking the factory to build that screen and checking for null. It does this on tap, so a type such as 3, which has no screen, looks just as editable as the rest until the user opens it. A null code makes the lookup throw. Callers need a cheap, null-safe way to ask whether a code has an edit screen, and the set of such codes. Today's lookup must behave exactly as it does now.

The factory maps a fee-type code to its edit screen through a string switch in getStrateTypeFrag. Codes "1", "2", "6", "7" and "8" each get a new generated fragment. Any other code falls to the default branch and gets null. The comments already say so: matching is exact, type 3 is never seeded, and a null code throws NullPointerException because switching on a null String does. The only way to learn whether a code is editable is to call that method and look at the result.

That is awkward for the fee-type list. StrateTypeListFragment calls getStrateTypeFrag(typeCode) when it wants to open a type, so it can only decide what to do after a fragment has been built or refused. It cannot mark rows that will never open, and it cannot ask for every row while drawing the list without creating a throwaway fragment each time. It also has to avoid handing in a null code, which becomes a crash instead of a plain "no". The factory owns the knowledge of which codes have screens, so the factory should answer that question directly.

I want two read-only queries next to the existing lookup. One is a predicate, isStrateTypeEditable, that takes a code and says whether getStrateTypeFrag would return a fragment for it. The other, getEditableStrateTypeCodes, returns all such codes in order, so a screen can list them or compare against them. Both are new public names that callers will use by name. getStrateTypeFrag itself stays as it is: same cases, same null for unknown codes, same exception for null. Every existing caller keeps getting what it gets today.

The set of codes needs a single home. I will keep it in a private constant list, EDITABLE_STRATE_TYPE_CODES, built once with Arrays.asList and wrapped in Collections.unmodifiableList. The getter can then hand out the same instance safely: nobody can add "3" to it and make the predicate lie. That needs imports for Arrays, Collections and List from java.util, which the file does not use yet. I will put them after the project imports so the android, project and java groups stay apart.

The code itself offers another way: implement the predicate as getStrateTypeFrag(code) != null. That keeps one source of truth, but it builds a fragment just to throw it away. It still throws on null unless I guard first, and it cannot produce the list of codes at all, because a switch cannot be enumerated. I also considered replacing the switch with a map from code to something that builds the fragment. That would remove the duplication, but the file is written in a plain pre-lambda style. It would mean a small factory interface and five anonymous classes for five cases, which is a bigger reshaping than this feature justifies and changes how the lookup reads for no caller-visible gain.

So the switch and the list both name the five codes, and the risk is that they drift apart. I will say so in both places. The javadoc on the constant states that a code belongs in the list exactly when the switch has a case for it. The comment in the default branch, which today says that "3", "01" or any unlisted code returns null, will be reworded to point at the constant as the thing that defines "unlisted". Whoever adds a case for a new fee type then has two comments telling them to update the list as well.

Matching must be exactly as strict as the switch, or the predicate answers a different question. A string switch compares with equals, and List.contains also uses equals, so the two agree. "01" is not "1" in either, and neither trims whitespace or ignores case. I will not make the predicate more lenient. A predicate that accepted "01" while getStrateTypeFrag returned null for it would be worse than having no predicate. I will note in a comment that contains is as exact as the switch.

Null is where the two methods differ on purpose. getStrateTypeFrag(null) still throws, and its comment stays true. isStrateTypeEditable(null) returns false. The unmodifiable view over Arrays.asList would answer false for null anyway, but I will write the code != null check out, so the null-safety is plain to read and does not hang on how the backing list treats null. The javadoc on getStrateTypeFrag will mention that it throws for null and point callers who only need a yes or no to the predicate.

Take some examples. For code "6", getStrateTypeFrag returns a new StrateType06Fragment_ today and still does, and isStrateTypeEditable("6") is true. For code "3", getStrateTypeFrag returns null today and still does, and the predicate answers false without building anything. For code "01", the switch finds no case and returns null, and the predicate also answers false. For a null code, getStrateTypeFrag throws NullPointerException as before, while isStrateTypeEditable(null) returns false. getEditableStrateTypeCodes() returns "1", "2", "6", "7", "8" in that order, and calling add on it throws UnsupportedOperationException.

The comment at the top of the file describes getStrateTypeFrag and says callers must check its result. That is still true, but it no longer tells the whole story. I will extend it to say that the two queries answer the same question up front without building a fragment. I will also expand the javadoc on getStrateTypeFrag, which today only says type 3 has no screen, to tie its null result to the predicate. I will leave the class javadoc alone, because nothing it says about the generated classes or the empty Bundle changes.

Nothing else in the program has to change for this to compile or behave as before. The new methods are additions, and no existing signature moves. StrateTypeListFragment can later use the predicate to grey out or skip non-editable rows, and keep its null check on getStrateTypeFrag as a second line of defence. Whether it does that is its own follow-up, and I am not touching it here.

A test should pin down the agreement between the two sources. For every code in getEditableStrateTypeCodes(), getStrateTypeFrag returns a non-null fragment, and isStrateTypeEditable is true. For "3", "01", "" and " 1", getStrateTypeFrag returns null and the predicate is false. isStrateTypeEditable(null) is false and does not throw, and getStrateTypeFrag(null) still throws NullPointerException. The returned list rejects modification, and its contents are exactly "1", "2", "6", "7", "8" in that order. If someone later adds a case to the switch without touching the list, the first check has nothing new to find, so the test should also list the expected codes explicitly rather than derive them from the list.

@@ -1,7 +1,9 @@
 /*
  * Each getter returns a new fragment instance, with no caching, so two showings of a screen never
  * share state. getStrateTypeFrag maps a fee-type code to its edit screen and returns null for any
- * other code, so callers must check the result. getScanFrag wraps the zxing library's
+ * other code, so callers must check the result; isStrateTypeEditable and getEditableStrateTypeCodes
+ * answer the same question up front, without building a fragment, so a list can tell editable
+ * fee types apart before one is opened. getScanFrag wraps the zxing library's
  * CaptureFragment and attaches the decode callback before the fragment is shown.
  */
 package com.yc.parkcharge2.common;
@@ -30,12 +32,24 @@
 import com.yc.parkcharge2.fragment.SysInfoFragment_;
 import com.yc.parkcharge2.fragment.WeixinPayFragment_;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Creates every screen as its generated *_ class, the only form in which views and clicks are bound.
  * Built without arguments: the AA builder would give an empty Bundle, which the screens take for
  * a space, member or record to edit.
  */
 public class FragmentFactory {
+
+    /**
+     * Fee-type codes that have an edit screen, in the order the codes run. Kept in step with the
+     * switch in getStrateTypeFrag: a code belongs here exactly when that switch has a case for it.
+     * Read-only, so the list handed out by getEditableStrateTypeCodes cannot be changed by callers.
+     */
+    private static final List<String> EDITABLE_STRATE_TYPE_CODES =
+            Collections.unmodifiableList(Arrays.asList("1", "2", "6", "7", "8"));
 
     public static Fragment getParkFrag() {
         return new ParkFragment_();
@@ -79,7 +93,10 @@
     }
 
     /**
-     * Edit screen of a fee type by its code; type 3 is never seeded, so it has none.
+     * Edit screen of a fee type by its code; type 3 is never seeded, so it has none. Returns null
+     * for every code that isStrateTypeEditable rejects, and throws NullPointerException for null.
+     * Callers that only need to know whether a screen exists ask isStrateTypeEditable instead,
+     * which builds nothing and accepts null.
      */
     public static Fragment getStrateTypeFrag(String code) {
         // code must not be null: a switch on a null String throws NullPointerException.
@@ -95,9 +112,28 @@
             case "8":
                 return new StrateType08Fragment_();
             default:
-                // Matching is exact, so "3", "01" or any unlisted code returns null.
+                // Matching is exact, so "3", "01" or any code not in EDITABLE_STRATE_TYPE_CODES
+                // returns null. A new case above needs its code added to that list as well.
                 return null;
         }
+    }
+
+    /**
+     * Whether the fee type with this code has an edit screen, that is, whether getStrateTypeFrag
+     * returns a fragment for it. Unlike getStrateTypeFrag this accepts null and answers false,
+     * and it builds no fragment, so it is cheap to call for every row of a list.
+     */
+    public static boolean isStrateTypeEditable(String code) {
+        // List.contains compares with equals, so matching is as exact as the switch: "01" is not "1".
+        return code != null && EDITABLE_STRATE_TYPE_CODES.contains(code);
+    }
+
+    /**
+     * The codes of all fee types that have an edit screen, in ascending order. The list is
+     * read-only; callers that want to filter or sort it copy it first.
+     */
+    public static List<String> getEditableStrateTypeCodes() {
+        return EDITABLE_STRATE_TYPE_CODES;
     }
 
     public static Fragment getScanFrag(CodeUtils.AnalyzeCallback callback) {
